The month overview shows twelve identical buttons, so the user has to hunt for the month they are in right now, which is the one they open most often. The button for the current calendar month should stand out when the screen opens. Tapping any button, including the highlighted one, must still open the sowing and harvest view for that month exactly as it does today.

Right now onCreate looks up the twelve month buttons, janButton through decButton, and registers the activity as the click listener for each. Nothing else is done to them. onClick maps the tapped view ID to a three-letter code such as "Mar" and starts SowharvActivity with that Month extra and Flag "0". Every button therefore looks the same, and the overview says nothing about where the user is in the year. For a sowing calendar, "what can I do this month" is the main question, so that button should stand out.

The buttons are already kept as fields in calendar order, so the simplest approach is to put them into an array in that order and index it with Calendar.getInstance().get(Calendar.MONTH). Calendar.MONTH is zero-based with JANUARY as 0, which matches an array that starts with janButton. I prefer this to a second switch on month numbers, which would repeat the twelve-way mapping already in onClick, and to computing the month from a formatted date string, which would depend on the locale. To highlight the button I make its text bold with setTypeface(current.getTypeface(), Typeface.BOLD), which keeps the button's own font family. I also call setSelected(true), so that a state-list background in the layout can react later without any more Java changes. getTypeface() may return null, and setTypeface(null, Typeface.BOLD) still falls back to the default bold face, so no extra check is needed.

For edge cases, some calendar systems can report a thirteenth month (Calendar.UNDECIMBER, value 12). A plain Gregorian Calendar never does, but Calendar.getInstance() follows the device locale, so I check that the index is below monthButtons.length before using it. If it is not, no button is highlighted and the screen behaves as it does today. The highlight is computed in onCreate, so if the activity stays open across a month boundary the old month stays bold until the activity is recreated. That is acceptable for a screen the user enters from the dashboard. The new code needs imports for java.util.Calendar and android.graphics.Typeface. onClick stays untouched: the selected button still fades out and still sends its own code.

Take a device whose date is in March. Under the present lines, all twelve buttons have the same weight and none is selected. With the change, Calendar.MONTH gives 2, monthButtons[2] is marButton, and marButton is shown bold and selected while the other eleven stay as they are. Tapping it still starts SowharvActivity with Month "Mar" and Flag "0". In December, Calendar.MONTH is 11 and decButton gets the highlight.

A test should pin down the mapping at both ends of the array, January and December, and check that exactly one button is selected after onCreate. It should also check that the extras sent for the highlighted button are still its code and "0".

@@ -7,6 +7,7 @@
 package com.GarbeDor.sowingcalendar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -70,6 +72,23 @@
         octButton.setOnClickListener(this);
         novButton.setOnClickListener(this);
         decButton.setOnClickListener(this);
+
+        highlightCurrentMonth();
+    }
+
+    // Makes the button of the current calendar month stand out, so the month the user is in can
+    // be found at a glance. Clicking it still behaves exactly like any other month button.
+    private void highlightCurrentMonth() {
+        // Same order as Calendar.MONTH, which counts from 0 for January.
+        Button[] monthButtons = {janButton, febButton, marButton, aprButton, mayButton, junButton,
+                julButton, augButton, sepButton, octButton, novButton, decButton};
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // Non-Gregorian calendars may report a thirteenth month; leave all buttons plain then.
+        if (month >= 0 && month < monthButtons.length) {
+            Button current = monthButtons[month];
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+            current.setSelected(true);
+        }
     }
     @Override
     public void onClick(View v) {
